When a firmware update fails, the app only hears that the watch has disconnected. The readable reason is written to the log and then lost, so a screen cannot tell a bad firmware file from a dropped link. If the update manager refuses to start, that result is not even logged, and polling begins anyway.

Send the reason to listeners under ACTION_QUNTIC_ERROR, as text in the extra UPDATE_ERROR, within the app only. A refused start should report the same way at once and not begin polling. The existing disconnect broadcast must still follow every failure, because current receivers depend on it.

The ERROR_CODE branch of the handler already has what a listener needs. It reads the text stored under "ERROR_CODE", prefixes it with "Update Fail: ", logs it, and then broadcasts ACTION_GATT_DISCONNECTED, which carries no explanation. The cause is known inside the service and dropped at the last step. A receiver that sees the disconnect cannot separate a failed update from a watch that went out of range, and so cannot advise the user to pick another file or move closer.

The start path loses even more. When the result is not OTA_RESULT_SUCCESS, the else branch logs a fixed sentence that leaves out the result, and control falls through to mStopUpdate = false and new Thread(update).start(). The polling thread then asks a manager that never started for its progress. That probably ends in some error soon afterwards, but nothing guarantees it is the same error the start call returned, and the original one is gone by then.

I want a separate action rather than an extra on the disconnect broadcast. ACTION_GATT_DISCONNECTED describes the link, and hanging an update reason on it would oblige every receiver to work out which kind of disconnect it holds. Progress already has its own action, so a failure action next to it fits the design. I keep the disconnect broadcast exactly where it is, since receivers probably use it to reset their screens. Sending the reason just before it lets a listener record the cause before it handles the disconnect.

For a refused start I route the result through SendUpdateMsg with ERROR_CODE instead of broadcasting on the spot. That gives one failure path: the handler logs, sends the reason and sends the disconnect, whichever step went wrong. otaError2String turns the result into text, so the wording is the same as for other failures. I also call otaStop, as I would for any manager that reports an error, and set mStopUpdate to true so that a polling loop left from an earlier run does not go on querying this manager and report a second failure. Then the method returns before the flag is cleared and the thread is started.

Take a firmware path that cannot be opened, where the start call returns OTA_RESULT_OPEN_FIRMWAREFILE_ERROR. Today the log says "onListItemClick:Faild to otaStart", a thread starts, and listeners learn nothing at that moment. With the change no thread starts, and listeners receive ACTION_QUNTIC_ERROR with UPDATE_ERROR set to "Open firmware file failed", followed by ACTION_GATT_DISCONNECTED.

Now take a failure halfway through, where the message holds "Wait data packet response timeout". At present the log prints "Update Fail: Update Fail: Wait data packet response timeout" and only the disconnect goes out. Afterwards the log line is identical, because I leave its doubled prefix alone, but the extra carries "Wait data packet response timeout" without any prefix. The prefix belongs to the log; a screen can choose its own heading.

The progress broadcast sets no package, so any receiver registered for its action gets it. For the failure text I do set the package, because it is meant for the app's own screens and no existing receiver can be relying on wider delivery. The constant is public, like the other actions, so receivers can filter on it, and the comment on the action strings has to mention the new extra as well.

A test should pin three things. An ERROR_CODE message must produce the failure broadcast with the bare text and then the disconnect, in that order. A start result other than success must produce the same pair and leave no polling thread running. A successful start must still clear mStopUpdate and begin polling, with no failure broadcast. One point still has to be checked: whether any other code sends its own disconnect alongside an ERROR_CODE message, since that one could reach a listener ahead of the reason.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Intent action strings that receivers filter on. Characteristic payloads travel in the extra
-	 * DATA_RECEIVED as space-separated two-digit hex, and update progress travels in
-	 * UPDATED_PROCESS.
+	 * DATA_RECEIVED as space-separated two-digit hex, update progress travels in UPDATED_PROCESS,
+	 * and the readable reason for a failed update travels in UPDATE_ERROR.
 	 */
 	public final static String ACTION_GATT_CONNECTED           = "com.bluetooth.le.WristBand.ACTION_GATT_CONNECTED.crane";
 	public final static String ACTION_GATT_DISCONNECTED        = "com.bluetooth.le.WristBand.ACTION_GATT_DISCONNECTED.crane";
@@ -59,6 +59,7 @@
 	public final static String ACTION_DATA_WATCH               = "com.bluetooth.le.WristBand.Watch_DATA.crane";
 	public final static String ACTION_MODEL_AVAILABLE          = "com.bluetooth.le.WristBand.model_data.crane";
 	public final static String ACTION_QUNTIC_PROCESS   		   = "com.bluetooth.le.Quntic.process.crane";
+	public final static String ACTION_QUNTIC_ERROR             = "com.bluetooth.le.Quntic.error.crane";
 	public final static String ACTION_DATA_EXTRA               = "com.bluetooth.le.WristBand.EXTRA_DATA.crane";
 	private BluetoothManager     mBluetoothManager;
 	private BluetoothAdapter     mBluetoothAdapter;
@@ -710,6 +711,13 @@
 			 Log.d("DebugMessage", generateDisplayMsg("Updating...", 0, 0));
         } else {
         	Log.d("DebugMessage", "onListItemClick:Faild to otaStart");
+            // The start result is the real reason, so it is reported here and no polling thread is
+            // started. Setting mStopUpdate also ends a loop left over from an earlier run, which
+            // would otherwise poll this manager and report a second failure.
+            updateManager.otaStop();
+            mStopUpdate = true;
+            SendUpdateMsg(ERROR_CODE, "ERROR_CODE", otaError2String(otaResult));
+            return;
         }
         mStopUpdate = false;
         new Thread(update).start();
@@ -796,10 +804,12 @@
                         } 
                         break;
                     case ERROR_CODE:
-                        // An update failure is reported to listeners as a disconnect; no separate
-                        // failure action is broadcast.
-                        String strErrCode = "Update Fail: " + msg.getData().getString("ERROR_CODE");
+                        // Listeners get the reason first, on its own action. The disconnect that
+                        // follows is kept for receivers that treat it as the only failure signal.
+                        String strReason = msg.getData().getString("ERROR_CODE");
+                        String strErrCode = "Update Fail: " + strReason;
                         Log.d("DebugMessage", "Update Fail: " + strErrCode);
+                        broadcastUpdate_UpdateError(strReason);
                         broadcastUpdate(ACTION_GATT_DISCONNECTED);
                         break;
                     default:
@@ -828,6 +838,17 @@
         if (mHandler != null)
             mHandler.sendMessage(msg);
     }
+
+    /**
+     * Sends the bare reason, for example "Open firmware file failed", without the prefix used in
+     * the log. The package is set, so only receivers inside this app get it.
+     */
+    private void broadcastUpdate_UpdateError(String strReason) {
+		final Intent intent = new Intent(ACTION_QUNTIC_ERROR);
+		intent.putExtra("UPDATE_ERROR", strReason);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
 
     /**
      * Unlike the payload broadcasts, no package is set on this progress broadcast.
